When text formats are ranked, the code that finds where "crtext" and "text" first appear among the candidates is written out twice: once for local files and once for remote files described by metadata. The two must always agree, yet nothing ties them together, so a fix in one can easily miss the other. The remote ranking also carries a condition that can never be true, which makes its rules harder to read than they are. Please state the search once and drop the dead condition. The resulting order must stay the same for both kinds of file.

Two methods in this class reorder candidate format names so that the right plain-text format comes first. Both need the same two facts before they decide anything: the index of the first "crtext" entry and the index of the first "text" entry, with -1 meaning absent. Today each works this out with its own loop, and the two loops match statement for statement. Each keeps dosPos and unixPos, guards each against being overwritten by a later duplicate, and uses a continue to skip the second comparison after a "crtext" match.

The loop is harder to read than the question it answers. The "only the first one counts" rule sits in two separately placed -1 checks, one nested and one joined to the equality test. If someone changes how a candidate is matched, both loops have to change in the same way, and nothing in the code says so. The local and remote rankings would then drift apart quietly, because a wrong index raises no error and only yields a different order.

I want one small private static method that takes a list and a name and returns the first index or -1. Returning at the first match expresses the first-occurrence rule directly, so the separate guards are no longer needed. Each caller asks for the "crtext" position and then the "text" position. The method has to be static because the remote ranking is static, and private is enough since only these two methods need it. Both callers already declare DfException, so the list calls inside it need no new handling.

The class already has DOS_TEXT_FORMAT, and its comment says that it and its companion hold the same literals the checks compare against. Passing DOS_TEXT_FORMAT and UNIX_TEXT_FORMAT to the lookup gives them a real purpose. That comment then describes only part of the picture, so I reword it to say where the constants are used and that the line-ending checks still spell the values as literals. I leave those other literals alone, because replacing them is a separate tidy-up that does not affect the duplicated search.

The list type also offers findStringIndex, which this class uses when it drops duplicates, and it is tempting here. The present loops compare with equals, so they are case-sensitive and always report the first match. I would have to check that findStringIndex promises both before relying on it for ranking. Keeping the same cast and the same equals call in the new method avoids the question.

I also considered merging the whole ordering decision of the two methods. The local one must stop before it touches the file when neither text format is present, and it works from a detected format that can be null. The remote one asks metaData.isUnixFormat() and gets a plain boolean. Folding them together would mean reshaping both decision trees, which is a bigger step with more to verify. Sharing the search removes the exact repetition and leaves each method's own rules where they are.

The remote method has one more thing to simplify. In its Unix-style chain, the first arm handles every case where unixPos is above zero. The last arm tests dosPos != 0 && unixPos > 0, and it is reached only after that first test has failed, so it can never hold. For a reader it suggests a third rule that does not exist. Without it the chain says what happens: promote "text" if it stands after index 0, or promote "crtext" if there is no "text" at all. The similar-looking arm for content that is not Unix-style is live, because there the first test is on dosPos, so it stays.

Take ["msw8", "text", "crtext"] with Unix-style metadata. The present loop gives dosPos 2 and unixPos 1, and the swap produces ["text", "msw8", "crtext"]. The two lookups return the same 2 and 1, so the result is the same. Now take ["text", "crtext"], again Unix-style. Both versions find dosPos 1 and unixPos 0. Today all three arms are tested and all fail, the last because unixPos is not above zero. Afterwards two arms are tested and both fail, and the order is left as it was.

With duplicates, ["html", "crtext", "crtext"] gives dosPos 1 and unixPos -1 either way. An empty list gives -1 twice, so the existing guards still skip the rest, including the call to isUnixFormat(). One narrow difference remains. The present loop visits every entry, so a null anywhere in the list fails on the equals call, whereas the lookups stop at their match and would not reach a null standing after both names. Format lists should probably never hold a null, so I accept that.

DfXMLUtils and DfOperationNode ask a recognizer for its default suggested format, and that answer rests on this order, so tests should pin the order rather than the new method. For remote metadata I would cover both line-ending styles with "crtext" only, "text" only, both in either order, neither, and a repeated name. For local files, a CRLF file and an LF file against lists holding both names would show that the positions still feed the swap correctly.

@@ -74,7 +74,8 @@
     private static Map<String, IDfList> s_extToFormatNamesMap;
 
     /**
-     * The line-ending checks compare against the same literal strings held by these two constants.
+     * Names passed to findFormatPosition when text formats are reordered. The line-ending checks
+     * also spell the same two values as literals.
      */
     private static final String DOS_TEXT_FORMAT = "crtext";
 
@@ -259,22 +260,8 @@
         if(f.isDirectory() || !f.exists())
             return;
         // Only the first occurrence of each text format is tracked; later duplicates are ignored.
-        int dosPos = -1;
-        int unixPos = -1;
-        for(int i = 0; i < formatList.getCount(); i++)
-        {
-
-            String format = (String)formatList.get(i);
-            if(format.equals("crtext"))
-            {
-
-                if(dosPos == -1)
-                    dosPos = i;
-                continue;
-            }
-            if(format.equals("text") && unixPos == -1)
-                unixPos = i;
-        }
+        int dosPos = findFormatPosition(formatList, DOS_TEXT_FORMAT);
+        int unixPos = findFormatPosition(formatList, UNIX_TEXT_FORMAT);
 
         // Without any text candidate the file is not read at all.
         if(dosPos == -1 && unixPos == -1)
@@ -417,22 +404,8 @@
         throws DfException
     {
 
-        int dosPos = -1;
-        int unixPos = -1;
-        for(int i = 0; i < formatList.getCount(); i++)
-        {
-
-            String format = (String)formatList.get(i);
-            if(format.equals("crtext"))
-            {
-
-                if(dosPos == -1)
-                    dosPos = i;
-                continue;
-            }
-            if(format.equals("text") && unixPos == -1)
-                unixPos = i;
-        }
+        int dosPos = findFormatPosition(formatList, DOS_TEXT_FORMAT);
+        int unixPos = findFormatPosition(formatList, UNIX_TEXT_FORMAT);
 
         if(dosPos != -1 || unixPos != -1)
         {
@@ -448,9 +421,6 @@
                 else
                 if(unixPos == -1 && dosPos > 0)
                     swapFormat(formatList, 0, dosPos);
-                else
-                if(dosPos != 0 && unixPos > 0)
-                    swapFormat(formatList, 0, unixPos);
             } else
             if(dosPos > 0)
                 swapFormat(formatList, 0, dosPos);
@@ -458,6 +428,25 @@
             if(dosPos != 0 && unixPos > 0)
                 swapFormat(formatList, 0, unixPos);
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to formatName, or -1 when the list does not hold
+     * it; the comparison is case-sensitive.
+     */
+    private static int findFormatPosition(IDfList formatList, String formatName)
+        throws DfException
+    {
+
+        for(int i = 0; i < formatList.getCount(); i++)
+        {
+
+            String format = (String)formatList.get(i);
+            if(format.equals(formatName))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
